Date and duration text from servers often comes as ISO 8601, for example "2020-01-02T10:04:05+07:00" or "PT1H2M5S", and this class cannot read it. A 'T' between date and time makes the date parser quietly return the current time. A trailing offset or "Z" after a space-separated time is ignored, so the instant is wrong by the offset. Fractions of a second are dropped. Dates should be readable in ISO 8601 with the offset honoured and writable with their offset. Durations should be readable both in ISO form and in the clock form the class already writes. Plain input must keep today's results.

Today parseStdDateTime builds a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" with Locale.US and xmlTimeZone, and returns sdf.parse(dateSrc). On a ParseException it returns new Date(). That pattern describes exactly one shape of text. Anything else either fails or is misread, and the method gives no sign of which one happened.

Take "2020-01-02T10:04:05+07:00". The pattern's literal space cannot match the 'T', so parse throws ParseException and the caller gets the current time. Now take "2020-01-02 03:04:05+07:00" or "2020-01-02 03:04:05Z". Here the pattern matches the first nineteen characters, and parse(String) does not require the whole text to be consumed. The suffix is silently ignored, and the wall time is read in xmlTimeZone rather than at the stated offset. With "2020-01-02 03:04:05.250" the fraction is ignored in the same way. In every one of these cases the result looks valid, so the error spreads without notice. Through formatTime(String) the same problem reaches displayed times.

I want one more reader in front of the existing one, not a replacement for it. The fixed pattern is lenient today. It accepts single-digit fields like "2020-1-2 3:04:05" and rolls over out-of-range values. Callers may rely on that, so the lenient sdf stays as the fallback. The new reader, parseIsoDateTime, returns null whenever it does not fully accept the text. parseStdDateTime then continues exactly as it does now, including the return of new Date() on a ParseException. That keeps the fallback behaviour the method comment describes.

For the ISO reader I use a regular expression rather than another list of SimpleDateFormat patterns. The obvious alternative is to add "yyyy-MM-dd'T'HH:mm:ss" and friends and try them in turn. That runs into two problems. Zone designators need the X pattern letter, which older platforms lack. And because parse(String) ignores trailing text, a looser pattern tried first would happily swallow a prefix and drop the offset again. A full match with Matcher.matches() cannot do that. The expression takes a four-digit year and two-digit month, day, hour and minute. It takes 'T' or a space between date and time, optional seconds, and an optional fraction of one to nine digits after '.' or ','. Last comes an optional designator: "Z", "+hh", "+hhmm" or "+hh:mm".

The fields go into a Calendar for Locale.US, which is cleared and set non-lenient. Without a designator the calendar uses xmlTimeZone, so plain "2020-01-02 03:04:05" should give the same instant as before. With a designator the calendar uses UTC, and the offset in milliseconds is subtracted afterwards. The non-lenient calendar throws IllegalArgumentException when getTimeInMillis meets a month of 13, a day of 32, an hour of 24 or a wall time inside a DST gap. I catch that and return null, so such text falls back to the lenient sdf and gets the same result as today. A designator whose hours exceed 23 or whose minutes exceed 59 also returns null.

The fraction is handled by padding it on the right with zeros and keeping three digits. "5" becomes 500 ms, "25" becomes 250 ms, and "123456" becomes 123 ms. Anything finer than a millisecond is truncated, which is all a Date can hold anyway.

Working through the main example: "2020-01-02T10:04:05.250+07:00" now gives 2020-01-02 03:04:05.250 UTC, where the current lines give the current time. "2020-01-02 03:04:05Z" now gives 03:04:05 UTC. The current lines give 03:04:05 in xmlTimeZone, which is a different instant unless that zone is UTC. These are deliberate differences for callers, and the method comment has to say so. A null argument still throws NullPointerException, now from the matcher instead of from sdf.parse, so that part of the contract does not move.

Reading is only half the round trip. formatXmlDate writes wall time without any offset, and that is fine only while the reader shares xmlTimeZone. I leave it untouched, because saved data and whatever a server expects may rest on that exact text. I document the limitation on it instead. Next to it I add formatIsoDateTime. It writes "yyyy-MM-dd'T'HH:mm:ss" in xmlTimeZone and appends the zone's offset at that instant, taken from xmlTimeZone.getOffset, as "+hh:mm", "-hh:mm" or "Z" when the offset is zero. Computing the offset by hand avoids the X pattern letter for the same reason as before. The output matches the new expression, so it parses back with parseStdDateTime to the same second. I also expose the pattern as FORMAT_ISO_DATETIME beside the other public format constants.

Durations have the same gap. formatTimeSec2Min writes "01:02:05" for 3725 and "-01:02:05" for -3725, but nothing reads that back. Media metadata also often carries ISO 8601 durations. I add parseDurationSec(String, int), which returns whole seconds. Its defaultValue parameter is needed because 0 is a real duration and cannot double as a failure marker. The clock form accepts an optional minus sign, optional hours of up to nine digits, minutes of one or two digits, and two-digit seconds. Seconds above 59 are rejected. Minutes above 59 are rejected only when hours are present, so "62:05" is read as 62 minutes and 5 seconds, which is 3725. The ISO form accepts an optional leading '-', then 'P' with optional days, then 'T' with optional hours, minutes and seconds. The seconds may carry a fraction, which is dropped.

"PT1H2M5S" gives 3725, and "-PT1H2M5S" gives -3725. So formatTimeSec2Min(3725) reads back as 3725, and the negative case round-trips too. A bare "P" or "PT" has no components and returns the default. I cap every component at nine digits. Even 999999999 days times 86400 stays well inside a long, so no parse can overflow. A total above Integer.MAX_VALUE returns the default instead of wrapping. Null input also returns the default, which suits a function whose whole point is to report failure through that value.

The class comment needs to mention ISO 8601 alongside the fixed pattern and say that text with a zone designator keeps its instant. The comment on parseStdDateTime must list the accepted shapes, say that a designator fixes the instant, and still describe the new Date() fallback. The comment on formatTime(String) should note that it inherits the wider input, and that the result is still shown in the JVM default zone. formatTimeSec2Min's comment gains a pointer to the reader.

New imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard. Nothing public changes signature. The utility wrappers elsewhere that delegate to parseStdDateTime, formatXmlDate and formatTime keep compiling. They get identical results for plain "yyyy-MM-dd HH:mm:ss" text and better results for ISO text.

Tests should pin down several things. Plain text must give the same instant as a direct SimpleDateFormat parse in xmlTimeZone. A 'T' with "Z" must map to UTC, and "+07:00", "+0700" and "+07" must all agree. Fractions must come out as 500, 250 and 123 ms for "5", "25" and "123456". "2020-13-01 00:00:00" must still fall back to the lenient roll-over, and garbage must still return roughly the current time. formatIsoDateTime must round-trip through parseStdDateTime. On the duration side: "01:02:05", "62:05" and "PT1H2M5S" must each give 3725, "-01:02:05" must give -3725, "00:60" and "P" must return the default, and a day count whose seconds exceed the int range must return the default.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for MD5 hex hashing, short toasts, null-tolerant JSON string reads, fixed-pattern
- * date parsing and formatting, duration and year text, a query-string timestamp suffix, and a
- * per-install identifier. The date parsers and formatXmlDate share xmlTimeZone and Locale.US, so
- * text written by formatXmlDate parses back with parseStdDateTime. The installation id is created
+ * and ISO 8601 date parsing and formatting, duration and year text in clock and ISO 8601 form, a
+ * query-string timestamp suffix, and a per-install identifier. The date parsers and formatXmlDate
+ * share xmlTimeZone and Locale.US, so text written by formatXmlDate parses back with
+ * parseStdDateTime; ISO 8601 text carrying a zone designator keeps its instant whatever
+ * xmlTimeZone is. The installation id is created
  * on first demand, stored in a file under the app's files directory, and then cached in a static
  * field for the rest of the process.
  */
@@ -25,6 +27,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,27 @@
 	
 	public static final String FORMAT_XML_DATETIME = "yyyy-MM-dd HH:mm:ss";
 	public static final String FORMAT_XML_DATE = "yyyy-MM-dd";
+	public static final String FORMAT_ISO_DATETIME = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * ISO 8601 date-time text: a 'T' or a space between date and time, optional seconds, an
+	 * optional fraction of a second and an optional zone designator "Z", "+hh", "+hhmm" or "+hh:mm".
+	 */
+	private static final Pattern ISO_DATETIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+			+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+	
+	/**
+	 * ISO 8601 duration limited to days, hours, minutes and seconds, e.g. "PT1H2M5S" or "-P1DT30M".
+	 */
+	private static final Pattern ISO_DURATION = Pattern.compile(
+			"(-)?P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:[.,]\\d+)?S)?)?");
+	
+	/**
+	 * Clock-style duration as written by formatTimeSec2Min, with or without the hour field.
+	 */
+	private static final Pattern CLOCK_DURATION = Pattern.compile(
+			"(-)?(?:(\\d{1,9}):)?(\\d{1,2}):(\\d{2})");
 	
 	public static final String FORMAT_TIME = "HH:mm";
 	
@@ -103,10 +128,17 @@
 	}
 	
 	/**
-	 * On a ParseException the current time is returned instead of null, so malformed input cannot
-	 * be told apart from "now" by the caller.
+	 * Accepts the plain "yyyy-MM-dd HH:mm:ss" text as well as ISO 8601 date-times such as
+	 * "2020-01-02T03:04:05Z" or "2020-01-02T10:04:05.250+07:00". A zone designator fixes the
+	 * instant and a fraction of a second is kept to the millisecond; text without a designator is
+	 * read in xmlTimeZone. Text the ISO reader rejects goes to the lenient fixed pattern, and on its
+	 * ParseException the current time is returned instead of null, so malformed input cannot be told
+	 * apart from "now" by the caller.
 	 */
 	public static Date parseStdDateTime(String dateSrc) {
+		Date isoDate = parseIsoDateTime(dateSrc);
+		if (isoDate != null)
+			return isoDate;
 		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_XML_DATETIME, Locale.US);
 		sdf.setTimeZone(xmlTimeZone);
 		try {
@@ -114,6 +146,69 @@
 		} catch (ParseException e) {
 			return new Date();
 		}
+	}
+
+	/**
+	 * Returns null when the text is not an ISO 8601 date-time, names a field out of range or falls
+	 * into a DST gap, so the caller can fall back to the lenient fixed pattern.
+	 */
+	private static Date parseIsoDateTime(String dateSrc) {
+		Matcher m = ISO_DATETIME.matcher(dateSrc);
+		if (!m.matches())
+			return null;
+		
+		Integer offsetMillis = null;
+		String zoneText = m.group(8);
+		if (zoneText != null) {
+			offsetMillis = parseZoneOffset(zoneText);
+			if (offsetMillis == null)
+				return null;
+		}
+		
+		TimeZone zone = offsetMillis == null ? xmlTimeZone : TimeZone.getTimeZone("UTC");
+		Calendar c = Calendar.getInstance(zone, Locale.US);
+		c.clear();
+		c.setLenient(false);
+		c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+				Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+				Integer.parseInt(m.group(5)), m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+		c.set(Calendar.MILLISECOND, parseFractionMillis(m.group(7)));
+		
+		long millis;
+		try {
+			millis = c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (offsetMillis != null)
+			millis -= offsetMillis;
+		return new Date(millis);
+	}
+	
+	/**
+	 * Keeps the first three digits of a fraction of a second, padding short ones, so "5" gives 500
+	 * and "123456" gives 123.
+	 */
+	private static int parseFractionMillis(String fraction) {
+		if (fraction == null)
+			return 0;
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+	
+	/**
+	 * Returns the offset of a zone designator in milliseconds, or null when its hours exceed 23 or
+	 * its minutes exceed 59.
+	 */
+	private static Integer parseZoneOffset(String zoneText) {
+		if (zoneText.equals("Z"))
+			return 0;
+		int sign = zoneText.charAt(0) == '-' ? -1 : 1;
+		String digits = zoneText.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		if (hours > 23 || minutes > 59)
+			return null;
+		return sign * (hours * 3600 + minutes * 60) * 1000;
 	}
 
 	public static Date parseStdDate(String dateSrc) {
@@ -126,12 +221,37 @@
 		}
 	}
 	
+	/**
+	 * Writes wall time in xmlTimeZone without an offset, so the text keeps its instant only for a
+	 * reader in the same zone; formatIsoDateTime carries the offset.
+	 */
 	public static String formatXmlDate(Date inputDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_XML_DATETIME, Locale.US);
 		sdf.setTimeZone(xmlTimeZone);
 		return sdf.format(inputDate);
 	}
 	
+	/**
+	 * Writes inputDate in xmlTimeZone as ISO 8601 with the zone's offset at that instant, e.g.
+	 * "2020-01-02T10:04:05+07:00", or with "Z" when the offset is zero, so the text keeps its
+	 * instant anywhere and parses back with parseStdDateTime to the same second.
+	 */
+	public static String formatIsoDateTime(Date inputDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_ISO_DATETIME, Locale.US);
+		sdf.setTimeZone(xmlTimeZone);
+		String wallTime = sdf.format(inputDate);
+		int offsetMinutes = xmlTimeZone.getOffset(inputDate.getTime()) / 60000;
+		if (offsetMinutes == 0)
+			return wallTime + "Z";
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		return wallTime + String.format(Locale.US, "%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+	}
+	
+	/**
+	 * Accepts any text parseStdDateTime reads, honouring a zone designator in it; the time is
+	 * still shown in the JVM default zone.
+	 */
 	public static String formatTime(String dateSrc) {
 		return formatTime(parseStdDateTime(dateSrc));
 	}
@@ -175,7 +295,8 @@
 	
 	/**
 	 * Splits the absolute seconds into hours, minutes and seconds, e.g. 3725 gives "01:02:05" and
-	 * -3725 gives "-01:02:05"; hours are not wrapped, so 90000 gives "25:00:00".
+	 * -3725 gives "-01:02:05"; hours are not wrapped, so 90000 gives "25:00:00". The text reads back
+	 * with parseDurationSec.
 	 */
 	public static String formatTimeSec2Min(int duration) {
         int durationAbs = Math.abs(duration);
@@ -193,6 +314,47 @@
 		return strDurationSec;
 	}
 	
+	/**
+	 * Reads whole seconds back from the text formatTimeSec2Min writes, from "mm:ss" and from ISO
+	 * 8601 durations limited to days, hours, minutes and seconds, e.g. "01:02:05", "62:05" and
+	 * "PT1H2M5S" all give 3725 and a leading "-" negates the result. A fraction of a second is
+	 * dropped. Returns defaultValue for null, for text of neither form, for a clock field out of
+	 * range and for totals beyond the int range.
+	 */
+	public static int parseDurationSec(String durationSrc, int defaultValue) {
+		if (durationSrc == null)
+			return defaultValue;
+		String text = durationSrc.trim();
+		boolean negative;
+		long total;
+		
+		Matcher m = CLOCK_DURATION.matcher(text);
+		if (m.matches()) {
+			int minutes = Integer.parseInt(m.group(3));
+			int seconds = Integer.parseInt(m.group(4));
+			if (seconds > 59 || (m.group(2) != null && minutes > 59))
+				return defaultValue;
+			negative = m.group(1) != null;
+			total = durationPart(m.group(2)) * 3600 + minutes * 60 + seconds;
+		} else {
+			m = ISO_DURATION.matcher(text);
+			if (!m.matches() || (m.group(2) == null && m.group(3) == null
+					&& m.group(4) == null && m.group(5) == null))
+				return defaultValue;
+			negative = m.group(1) != null;
+			total = durationPart(m.group(2)) * 86400 + durationPart(m.group(3)) * 3600
+					+ durationPart(m.group(4)) * 60 + durationPart(m.group(5));
+		}
+		
+		if (total > Integer.MAX_VALUE)
+			return defaultValue;
+		return negative ? -(int) total : (int) total;
+	}
+	
+	private static long durationPart(String digits) {
+		return digits == null ? 0 : Long.parseLong(digits);
+	}
+	
 
     /**
      * The leading "&" makes this valid only after an existing query parameter; each call carries
